Binding a visitor row repeats itself in several places. The VIP badge decision is one very long condition that looks up the same level again and again, and the image path is then fetched once more to load it. Nickname, visit time and age each carry their own copy of the same "show it or clear it" branch, and the voice signature tap has two near-identical listener calls. Please simplify this so that each rule is stated once and can be read at a glance. What rows display and what the listener receives must stay exactly the same.

The row binding code states a few small rules, but it states each of them more than once. The worst case is the VIP badge. Its condition sits on a single line that asks whether the level is blank, whether it equals the empty string, whether the map exists, whether the map has the level, and whether the entry's image path is blank. Once all that passes, the branch goes back to the map again to get the path it has just checked. On a match that means three calls to vipImages.get with the same key.

The text fields are a milder form of the same problem. Nickname, visit time and age each have a five-line branch that sets the value when it is not blank and sets an empty string otherwise. The else side is essential in a list adapter, because a reused row still holds the previous visitor's text. Spelling it out three times makes it easy for the next field to be added without it. The tap handler has the same flavour: two calls to onResultWithArgs that differ only in 101 versus 100.

For the badge, I want one private method that takes a level and answers with the path to load, or null when no badge applies. The caller then has a single question to ask, and the value it tests is the value it loads. Pulling the conditions into local variables inside the binding code would shorten the line, but the null handling would still have to be nested or chained there. A method can leave early at each miss, which matches the way the comment above the condition already explains the rule.

I considered returning the raw path and letting the caller run isBlank on it. That would make the caller depend on how isBlank treats null, and the present condition only ever passes it a path from an entry that exists. Checking the path inside the method and returning null for a blank one keeps the contract plain: a non-null answer is always loadable. I also keep the separate comparison with the empty string beside isBlank. It is probably redundant, but proving that means checking ConstellationUtils, and one extra comparison is a cheap way to keep the result identical.

Take level "2" with an entry whose path is "badges/two.png". Today the condition passes after two lookups, and a third supplies "badges/two.png" to displayImage. Afterwards one lookup finds the entry, the method returns "badges/two.png", and the same string reaches displayImage with the same view and options; the name still turns red. Now take level "9" with no entry. Today the first lookup yields null and the condition fails. Afterwards the method returns null at the same point, so the else branch runs as before.

For the text fields, a small static method taking the view and the value is enough. With the nickname "Mia" both forms call setText with "Mia", and with a blank nickname both call it with the empty string. The getters already feed isBlank and setText, so a String parameter should suit them. I do not want to stretch this method to cover visibility or colours, since these three fields need neither, and a helper with flags would be harder to read than the branches it replaces.

In the tap handler I choose the code first and make one call. Visible animation gives 101 and anything else gives 100, so a tap on a row at position 3 whose animation is showing still sends 101, the entity, 3 and the adapter type. The visibility is still read at the moment of the tap, not when the row is bound, which matters because the view can change in between. VisitorRecordActivity builds two adapters with the same listener and types 0 and 1, so the type argument has to go through untouched, and it does.

One comment needs to follow the code. The note on vipImages says that getView checks the map for null before any lookup. That check moves into the new method, so the note has to name it instead. The comments above the badge condition and inside the tap handler describe outcomes rather than structure, and they remain correct as they stand.

The gender branch right after the age has a similar pairing of isBlank and an empty-string comparison, but it occurs only once and picks a background rather than a text. Folding it in would add a rule instead of removing a repeated one, so I leave it alone.

A test should pin the outcomes, not the helpers. For the badge: a null map, a blank level, an unknown level, an entry with a blank path and an entry with a real path, where only the last shows a badge. For text: bind a full visitor and then one with blank nickname, visit time and age into the same row, and expect all three views to be empty. For taps: expect 101 with the animation visible and 100 with it hidden, with entity, position and type unchanged.

@@ -54,8 +54,8 @@
 	private DisplayImageOptions vipOptions = null;
 
 	/**
-	 * Maps a VIP level string to its badge image. It can be null, which getView checks before any
-	 * lookup.
+	 * Maps a VIP level string to its badge image. It can be null, which findVipImagePath checks
+	 * before any lookup.
 	 */
 	private Map<String, VipImage> vipImages = null;
 	/**
@@ -112,6 +112,29 @@
 	@Override
 	public final Object getItem(int position) {
 		return getVisitor(position);
+	}
+
+	/**
+	 * Returns the badge image path for a VIP level, or null when no badge should be shown: the
+	 * level is blank, the map is missing or lacks that level, or its image path is blank.
+	 */
+	private String findVipImagePath(String vipLevel) {
+		if (vipImages == null || ConstellationUtils.isBlank(vipLevel)
+				|| vipLevel.equals("")) {
+			return null;
+		}
+		VipImage vipImage = vipImages.get(vipLevel);
+		if (vipImage == null || ConstellationUtils.isBlank(vipImage.getImg_list())) {
+			return null;
+		}
+		return vipImage.getImg_list();
+	}
+
+	/**
+	 * Blank text clears the view, so a recycled row never keeps the previous visitor's value.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(ConstellationUtils.isBlank(text) ? "" : text);
 	}
 
 	private VisitorEntity getVisitor(int position) {
@@ -254,25 +277,18 @@
 						.setBackgroundResource(R.drawable.ms_common_def_header_square);
 			}
 
-			if (!ConstellationUtils.isBlank(entity.getNickname())) {
-				holder.nameText.setText(entity.getNickname());
-			} else {
-				holder.nameText.setText("");
-			}
-			if(!ConstellationUtils.isBlank(entity.getVisit_time())){
-				holder.signText.setText(entity.getVisit_time());
-			} else {
-				holder.signText.setText("");
-			}
+			setTextOrClear(holder.nameText, entity.getNickname());
+			setTextOrClear(holder.signText, entity.getVisit_time());
 			AppLogs.logWarnWithTag("", entity.getNickname()  + ""+entity.getVip_level());
 			// The badge shows only when the level is non-blank, the map has that level and its
 			// image path is non-blank. For example, level "2" with an entry holding an image path
 			// gives a visible badge and a red name. Any miss hides the badge and resets the name
 			// to black.
-			if (!ConstellationUtils.isBlank(entity.getVip_level()) && !entity.getVip_level().equals("") && vipImages != null && vipImages.get(entity.getVip_level()) != null && !ConstellationUtils.isBlank(vipImages.get(entity.getVip_level()).getImg_list())) {
+			String vipImagePath = findVipImagePath(entity.getVip_level());
+			if (vipImagePath != null) {
 				holder.vipIcon.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
-						vipImages.get(entity.getVip_level()).getImg_list(),
+						vipImagePath,
 						holder.vipIcon, vipOptions);
 				holder.nameText.setTextColor(Color.RED);
 			} else {
@@ -281,11 +297,7 @@
 				holder.nameText.setTextColor(Color.BLACK);
 			}
 
-			if (!ConstellationUtils.isBlank(entity.getAge())) {
-				holder.ageText.setText(entity.getAge());
-			} else {
-				holder.ageText.setText("");
-			}
+			setTextOrClear(holder.ageText, entity.getAge());
 			// A blank gender removes the icon, "1" shows the male icon and "2" the female one.
 			if (ConstellationUtils.isBlank(entity.getGender()) || entity.getGender().equals("")) {
 				holder.sexLayout.setBackgroundDrawable(null);
@@ -369,11 +381,8 @@
 							// Code 101 is sent when this row's animation is visible, meaning it is
 							// currently shown as playing, and 100 otherwise. The caller decides
 							// what each code does.
-							if (holder.signSoundAnim.getVisibility() == View.VISIBLE) {
-                                listener.onResultWithArgs(101, entity, position, type);
-							} else {
-                                listener.onResultWithArgs(100, entity, position, type);
-							}
+							int code = holder.signSoundAnim.getVisibility() == View.VISIBLE ? 101 : 100;
+							listener.onResultWithArgs(code, entity, position, type);
 
 							break;
 						}
